Applying one change to several alerts, such as switching a group on or off or deleting a selection, means calling the single-alert change once per alert. If the database fails, the user gets one data-error toast per alert, and the remaining alerts are still attempted after the first failure. A batch form is wanted that applies the same change type to each alert in order, stops at the first failure and shows one error.

Today `applyAlertChange` wraps the whole per-type switch in a single try. Any exception from `DatabaseAlerts`, `AlertPreferences.restoreSkippedAlert` or the service request is caught, `DataManager.showDataError()` runs, the trace is printed, and the method returns normally. The caller therefore never learns that the change failed. For one alert that is the intended contract, but it makes a loop over many alerts behave badly. Each call reports its own failure. The loop cannot tell that anything went wrong, so it carries on, writes the next alert, and posts another toast.

I want the switch and its reporting to live in a private method that still catches and reports exactly as now, but returns true on success and false after it has reported a failure. The public `applyAlertChange` just calls it and ignores the result, so its behaviour and the caller that passes `operation` and `relatedAlert` are unchanged. The new public batch method walks the array in order and breaks at the first false, so at most one toast appears. I prefer this to a private helper that throws and is wrapped twice. That version would force the whole switch to be re-indented inside a new method body. Returning a flag keeps the existing try/switch block intact and adds only `return true` after the switch and `return false` in the catch.

The file's header promises that every public method catches any exception, so the batch method must not throw either. A null array would throw in the for-each before any try is reached, so I treat it as empty and return. A null element is not special-cased. It fails inside the try, either in the `DatabaseAlerts` call or at `alert.isEnabled()`, and is then reported once and stops the batch. That matches what a single call with a null alert does. Change types the switch does not handle fall through, return true, and the batch simply moves on, so unknown types remain a silent no-op. Alerts handled before a failure keep their changes. There is no rollback, because the single-alert path has none either.

Take `applyAlertChanges(2, [a, b])` with `a` now enabled and `b` now disabled. Each element runs `setAlertEnabled`, then `restoreSkippedAlert`, then a request. Alert `a` gets 104 and `b` gets 105, which is the same as two separate `applyAlertChange(2, …)` calls. Now suppose `setAlertEnabled(a)` throws. With two separate calls, the user sees a toast, then `b` is still written and requested, and a second toast follows if `b` fails too. With the batch, one toast appears and `b` is left untouched.

A test should check four things. A successful batch issues the same requests in order as the equivalent single calls. A failure on the first element produces exactly one `showDataError` and no writes for later elements. A null array does nothing. Finally, `applyAlertChange` still swallows and reports exactly as before.

@@ -40,6 +40,31 @@
      * it is enabled. Type 3 deletes and requests 105 only if the alert was enabled.
      */
     public static void applyAlertChange(int changeType, Alert alert) {
+        applyAlertChangeReporting(changeType, alert);
+    }
+
+    /**
+     * Applies one change type to each alert in order, exactly as applyAlertChange would. The first
+     * failure posts a single data-error toast and stops the batch; alerts handled before it keep
+     * their changes. A null array does nothing.
+     */
+    public static void applyAlertChanges(int changeType, Alert[] alerts) {
+        if(alerts == null) {
+            return;
+        }
+
+        for(Alert alert : alerts) {
+            if(!applyAlertChangeReporting(changeType, alert)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Runs one alert change and reports any failure. Returns false only after a failure has been
+     * reported, so batches can stop without posting the error again.
+     */
+    private static boolean applyAlertChangeReporting(int changeType, Alert alert) {
         try {
             switch(changeType) {
                 case 0:
@@ -74,9 +99,12 @@
 
                     break;
             }
+
+            return true;
         } catch(Exception e) {
             DataManager.showDataError();
             Debug.printStackTrace(e);
+            return false;
         }
     }
 
